Work that is reported to the loading dialog before the dialog has been built is partly lost. The maximum of that operation is dropped and the operation is not counted. The bar then runs against the wrong scale, and the "n of total" display stays one behind until the end. If the window has not been created when an early report is delivered, the app crashes. Progress reported at any moment, from any thread, should be kept and shown correctly once the dialog appears. Reports made while the dialog is up should look as they do today.

The dialog has two displays to feed: the horizontal bar, and the window that shows "n of total" and the progress figures. The methods that report work write to plain fields, touch the bar directly, and then post Runnables that copy the fields into the window. That works as long as the bar and the window already exist. Both are made in onCreateDialog, so anything reported before that moment depends on how each method treats a missing bar, and they do not treat it alike.

In setMax the whole body, apart from the two posts, sits inside the check that mProgressBar is not null. If the bar is missing, max_progress keeps its old value, now_progress is not reset, and now_operation_cnt does not advance. updateProgress does the opposite: it always adds to now_progress and only skips the bar. So an early operation leaves a progress sum behind, with no maximum and no operation to belong to. initProgress has the same flaw as setMax on a smaller scale, since it does not reset the sum until the bar exists.

This order of events is easy to reach. Showing a DialogFragment commits a fragment transaction, and the commit runs later on the main thread, so a caller that shows the dialog and starts its first operation straight away probably calls setMax before onCreateDialog has run. I know the resource manager creates the fragment, sets the total from a queue count, and then calls setMax and updateProgress; how closely the first setMax follows the showing still has to be checked there. The dialog should not depend on that timing in any case.

Take a total of 3, with setMax(40) and updateProgress(10) both arriving before the dialog is built. Today the fields end up as max_progress 0, now_progress 10 and now_operation_cnt 0. Once the window exists it is told operation 0 of 3 and progress 10 of 0. The new bar starts at the platform defaults, maximum 100 and progress 0. A further updateProgress(10) sets it to 20 out of 100, one fifth, when half of the 40 is done. The second setMax then shows as operation 1 and the third as 2 of 3, so the display never reaches 3 of 3.

There is a harsher outcome too. The posted Runnables call straight into mWindow. If the Handler delivers one before onCreateDialog has assigned the window, which can happen when the transaction is held up longer than the post, the call fails with a null pointer. The comment in setMax says both updates are posted even when the bar is missing so that the window still receives the stored values, but that only holds if the window turns up in time.

The cause is that the fields are treated as a by-product of updating the bar, when they ought to be the record from which both displays are filled. So I make the reporting methods always write the fields, and touch the bar only if it is there. onCreateDialog then brings a fresh bar up to the recorded maximum and progress and posts both window updates. With the same input, the fields hold 40, 10 and 1, the bar opens at 10 of 40, and the window is told operation 1 of 3 and progress 10 of 40. The next updateProgress(10) gives 20 of 40, and the third setMax gives 3 of 3.

I considered holding early calls back in a queue and replaying them once the dialog is created. It would give the same final picture, but it needs a second store beside the four fields, which already describe the state completely. Asking callers to wait until isShowing returns true is worse, because the work does not wait for the dialog and reports would still be lost. Recording first and drawing later is the smaller change.

Since the Runnables can still be delivered early, they need to do nothing while mWindow is null. That is only safe because onCreateDialog posts them again; returning early without that second post would merely swap the crash for a blank display. I post from onCreateDialog instead of calling the window directly, so that the window is still only filled from the Handler, as it is now.

The lock needs attention as well. The Runnables hold mLock while reading, but none of the writers take it, so it protects nothing, and the addition in updateProgress can lose a step if two threads report together. Creating the dialog adds another hazard: a setMax on a worker thread could find no bar just after onCreateDialog has read the old fields. I therefore write the fields and touch the bar under mLock, and assign mProgressBar and fill it inside one block under the same lock. A report then lands either in the fields being read or on the new bar, never between the two.

The restore runs only when now_operation_cnt is above zero. With no setMax yet there is no meaningful maximum, and pushing 0 into the bar would replace its default, so a dialog created before any work looks as it does today. Progress added before any setMax remains in the sum and reaches the bar with the next updateProgress, also as now. In the restore the maximum goes in before the progress, because the bar clamps progress to its current maximum.

For reports made while the dialog is up, setMax gives the bar the same maximum and zero, adds one to the count and posts the same two updates in the same order. updateProgress likewise sets the accumulated sum and posts once. What a caller can notice is confined to the early case: setMax counts its operation, initProgress clears the sum, and an early report no longer crashes. setTotalOperationCnt still only stores its value, but the creation of the dialog is now a second point at which that value can appear, so its comment has to say so.

A test should pin down the early order: total 3, setMax(40) and updateProgress(10) before the dialog is created, then a bar at 10 of 40 and a count of 1 of 3. It should also deliver the Runnables before creation and expect no failure, call setMax three times with only the first one early and expect 3 of 3, and create the dialog with nothing reported and expect the bar to keep its default maximum.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-screen loading dialog that hosts a LoadingDialogWindow and a
  * horizontal ProgressBar added to the window's progress area in code. Callers report work through
- * setTotalOperationCnt, setMax and updateProgress. These update plain fields and the bar, then
- * post Runnables on a Handler that copy the fields into the window while holding mLock. The
+ * setTotalOperationCnt, setMax and updateProgress, at any time and from any thread. The counter
+ * fields are the record of that work and are guarded by mLock. The bar is updated along with them
+ * once it exists, and Runnables posted on a Handler copy them into the window. onCreateDialog
+ * shows whatever was reported before the dialog was built. The
  * window's start and stop follow onResume and onPause. A static counter raised in onCreateDialog
  * and lowered in onDestroyView lets isDialogOpen report whether any instance is open.
  */
@@ -61,7 +63,8 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Both Runnables hold this lock while copying the counter fields into the window.
+     * Guards the four counter fields and mProgressBar. The reporting methods hold it while
+     * writing the counters, and both Runnables hold it while copying them into the window.
      */
     private final Object mLock = new Object();
     
@@ -73,6 +76,10 @@
 		public void run() {
 			synchronized (mLock) {
 				// Runs on the Handler's thread and reads mWindow, which is set in onCreateDialog.
+				// Before that there is nothing to fill; onCreateDialog posts this again.
+				if (mWindow == null) {
+					return;
+				}
 				mWindow.setOperationCount(now_operation_cnt, total_operation_cnt);
 			}
 		}
@@ -82,6 +89,10 @@
 		@Override
 		public void run() {
 			synchronized (mLock) {
+				// As above: onCreateDialog posts this again once the window exists.
+				if (mWindow == null) {
+					return;
+				}
 				mWindow.setProgress(now_progress, max_progress);
 			}
 		}
@@ -142,9 +153,21 @@
 		progressArea.getLayoutParams().width = width;
 		progressArea.getLayoutParams().height = height;
 		// 枠内に表示するプログレスバー
-		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		progressArea.addView(mProgressBar, new ViewGroup.LayoutParams(
+		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressArea.addView(progressBar, new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		synchronized (mLock) {
+			// Assigned and filled in one step, so a report from another thread lands either in
+			// the fields read here or on the new bar.
+			mProgressBar = progressBar;
+			// Without a setMax so far there is no maximum to show, and the bar keeps its default.
+			if (now_operation_cnt > 0) {
+				mProgressBar.setMax(max_progress);
+				mProgressBar.setProgress(now_progress);
+				mHandler.post(mRunnableUpdate);
+				mHandler.post(mRunnableProgress);
+			}
+		}
 		// プログレスバー設置部分の高さ
 		height = Math.round(PROGRESS_M * SCALE);	// ←←←再設定
 		Space sp_progress = (Space) dialog.findViewById(R.id.sp_progress);
@@ -186,42 +209,50 @@
 	 */
 	public void setTotalOperationCnt(int totalOperationCnt) {
 		MyLog.DebugLog(TAG, "total operation cnt = " + Integer.toString(totalOperationCnt));
-		// Only stored; the window shows it when setMax next posts mRunnableUpdate.
-		total_operation_cnt = totalOperationCnt;
+		// Only stored; the window shows it when setMax or onCreateDialog next posts
+		// mRunnableUpdate.
+		synchronized (mLock) {
+			total_operation_cnt = totalOperationCnt;
+		}
 	}
 	
 	/** プログレスバーをイニシャライズ */
 	public void initProgress() {
-		// The count is reset only once the bar exists, that is after onCreateDialog.
-		if (mProgressBar != null) {
-			mProgressBar.setProgress(0);
+		synchronized (mLock) {
 			now_progress = 0;
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(0);
+			}
 		}
 	}
 	
 	/** データ読み込み等の処理で使う */
 	public void setMax(int max) {
-		if (mProgressBar != null) {
-			mProgressBar.setMax(max);
-			mProgressBar.setProgress(0);
+		synchronized (mLock) {
 			max_progress = max;
 			now_progress = 0;
 			// Each setMax marks the start of another operation: with a total of 3, successive
-			// calls show 1/3, then 2/3, then 3/3. The counter advances only when the bar exists.
+			// calls show 1/3, then 2/3, then 3/3. An operation that starts before the bar exists
+			// counts too, and onCreateDialog shows it.
 			now_operation_cnt++;
-		}
-		// Both window updates are posted even when the bar is missing, so the window still
-		// receives the stored values.
+			if (mProgressBar != null) {
+				mProgressBar.setMax(max);
+				mProgressBar.setProgress(0);
+			}
+		}
+		// Without a window yet these do nothing, and onCreateDialog posts them again.
 		mHandler.post(mRunnableUpdate);
 		mHandler.post(mRunnableProgress);
 	}
 	
 	/** データ読み込み等の処理で使う */
 	public void updateProgress(int progress) {
-		// The value accumulates even before the bar exists, and the next post carries the sum.
-		now_progress += progress;
-		if (mProgressBar != null) {
-			mProgressBar.setProgress(now_progress);
+		synchronized (mLock) {
+			// The value accumulates even before the bar exists.
+			now_progress += progress;
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(now_progress);
+			}
 		}
 		mHandler.post(mRunnableProgress);
 	}
